When the tuya add-device walkthrough in the tests fails, the failure says almost nothing. Each step only checks that the screen is of the expected type and dumps the screen's text. It never names the step, the expected screen or the screen actually reached. The naming-screen check even dumps the text of a different screen. The hotspot helper runs twice in one test, but nothing says whether the plug or the lamp broke. Several final checks fail with no message at all. The failures should state which pairing, which step, and what was expected versus found, so a broken run can be diagnosed from the report alone.

The test walks a long chain of screens. It goes from home to the control centre and the product list. It continues through the product's page, the Wi-Fi page, the EZ search and the failure guide, then the hotspot steps and the naming screen, and back home. Almost every hop is checked the same way: assertTrue(Screens.text(x), x instanceof SomeActivity). That keeps the check right but makes the failure poor. When it fires, the report is a dump of whatever Screens.text produces for that screen. It does not say which hop this was or which screen class was wanted, and it does not give the class of the screen that actually came up.

One of these messages is plainly wrong. The naming check is assertTrue(Screens.text(scan), naming instanceof TuyaScanDeviceNameActivity). It tests naming but prints the text of scan, the screen before it. If the await lands somewhere unexpected, the report describes the wrong screen.

The hotspot path is also factored into addOverHotspot, and aStripAndABulbPairedOverTheHotspotAreNamedAndListed calls it twice: once for "Kettle" and once for "Desk lamp". With the present messages, a failure inside the helper looks the same for both runs. The top of the stack trace points at the same line either way. The device name is already passed in as name, so it can tag every message from the helper at no extra cost.

The last test has its own gaps. assertSame(first, home) has no message. The listing check packs both names into one condition, contains("Kettle") && contains("Desk lamp"), so a failure does not say which device is missing. assertNull(Screens.back(home)) fails with only the bare JUnit text. The negative check on the EZ screen is written as assertTrue with a negated contains, and it carries no explanation of what it guards.

The code suggests two ways forward. One is to rewrite each assertTrue message by hand, building a longer string at every call site. The other is a small private helper that every screen check goes through. It would take a step label, the expected Activity class and the screen reached, and fail with a sentence built from them. I prefer the helper. Seven near-identical checks would otherwise each grow a long concatenation, and the wording would drift between them. The helper keeps the condition the same: Class.isInstance is exactly the instanceof test the lines use now, and it is false for null just as instanceof is. No check gets looser.

The helper also covers the null case. Screens.await and Screens.follow probably hand back null when nothing new comes up. The present message argument, Screens.text(null), would then probably throw while the message is being built, before the assertion can report anything. The helper checks isInstance first and only reads the text of a non-null screen. Otherwise it says that no screen was reached. It fails through JUnit's fail, which the file does not import yet, so the static import joins the existing ones. assertFalse comes in too, because the negated assertTrue on the EZ screen reads better as assertFalse with a message that says the failure guide showed too early.

Two waits move on without checking their outcome, and I want to sharpen them. After CameraScreens.until waits for "btnLeft" on the Wi-Fi page, the test taps it straight away. After Screens.idle(103_000), it taps "btnScanConnectAp" without confirming that the guide appeared. If either wait runs out, the tap fails somewhere less clear, or the test goes on quietly. I want an assertion after each wait that the expected control is on screen, with a message naming what never showed. These are new checks that match what the comments already promise. The comment above the EZ check says the failure guide shows only once the search has run out, and the second half of that claim is not tested today.

In the helper, every message starts with "pairing " plus the device name, followed by the step: after the product's Done, after the Wi-Fi details, after the failure guide, after the hotspot steps, after naming. The title check gets the same prefix in its assertEquals message. The naming-screen check goes through the helper with naming as the screen reached, which fixes the stray reference to scan. The first test's two screen checks use the helper too, labelled as opening the product list and choosing the lamp.

Take a concrete case. Suppose the hotspot steps for the lamp end on some other screen instead of the naming screen. Today the report is the text of the scan screen and nothing else. With the helper it reads "pairing Desk lamp, after the hotspot steps: expected TuyaScanDeviceNameActivity but reached" plus that screen's class name and its text. Now suppose the home list shows "Kettle" but not "Desk lamp". Today the report is the whole home text, with no hint which device is missing. After the split, the first check passes and the second fails with "Desk lamp is missing from the home list:" followed by the text. Screens.text is read once into a local for both checks, which should make no difference, since the screen is idle by then.

In the final test, assertSame gets a message saying the naming should go back to the home the user started from. assertNull gets one saying the second Back should leave the app. The flow, taps, idles, timeouts and expected values all stay as they are, so a passing run behaves as before. The only visible difference is in what a failing run reports. To confirm this, I would break a step on purpose, for instance by pointing the second pairing at a product with a different title. The failure should then name "Desk lamp", the naming-title step, and both titles.

@@ -1,9 +1,11 @@
 package com.dorbevo.home.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -41,10 +43,22 @@
         Activity home = Screens.await(Screens.signIn("tuyaadd@example.com", "secret1"), 2000);
         TuYaDeviceAddSelectActivity.launch(home);
         Activity select = Screens.follow(home);
-        assertTrue(Screens.text(select), select instanceof TuYaDeviceAddSelectActivity);
+        assertScreen("opening the product list", TuYaDeviceAddSelectActivity.class, select);
         Screens.tap(select, select.getString(R.string.dorbevo_light));
         Activity add = Screens.await(select, 5000);
-        assertTrue(Screens.text(add), add instanceof TuyaDeviceAddActivity);
+        assertScreen("choosing the lamp", TuyaDeviceAddActivity.class, add);
+    }
+
+    /**
+     * Fails unless the screen reached is the expected one; the message names the step, the screen
+     * expected and the screen actually reached with what it shows.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but "
+                    + (actual == null ? "no screen was reached"
+                            : "reached " + actual.getClass().getSimpleName() + " showing " + Screens.text(actual)));
+        }
     }
 
     /**
@@ -63,32 +77,38 @@
         Activity add = Screens.await(select, 5000);
         Screens.tap(add, "btnDone");
         Activity wifi = Screens.follow(add);
-        assertTrue(Screens.text(wifi), wifi instanceof InputWiFiPsdActivity);
+        assertScreen("pairing " + name + ", after the product's Done", InputWiFiPsdActivity.class, wifi);
         // Without the location permission the page can't read the Wi-Fi name: once it has looked, the
         // user chooses to type it.
         CameraScreens.until(() -> Screens.text(wifi).contains("btnLeft"), 5000);
+        assertTrue("pairing " + name + ": the Wi-Fi page never offered to type the network name: "
+                + Screens.text(wifi), Screens.text(wifi).contains("btnLeft"));
         Screens.tap(wifi, "btnLeft");
         ((InputFrameView) wifi.findViewById(R.id.ipvSsid)).setEtInputText("home");
         ((InputFrameView) wifi.findViewById(R.id.ipvPsd)).setEtInputText("secret99");
         Screens.tap(wifi, "btnDone");
         Activity ez = Screens.follow(wifi);
-        assertTrue(Screens.text(ez), ez instanceof TuYaDeviceScanActivity);
+        assertScreen("pairing " + name + ", after the Wi-Fi details", TuYaDeviceScanActivity.class, ez);
         // The failure guide shows only once the search has run out.
-        assertTrue(Screens.text(ez), !Screens.text(ez).contains("btnScanConnectAp"));
+        assertFalse("pairing " + name + ": the failure guide shows before the search has run out: "
+                + Screens.text(ez), Screens.text(ez).contains("btnScanConnectAp"));
         Screens.idle(103_000);
+        assertTrue("pairing " + name + ": the failure guide never showed once the search ran out: "
+                + Screens.text(ez), Screens.text(ez).contains("btnScanConnectAp"));
         Screens.tap(ez, "btnScanConnectAp");
         Activity ap = Screens.follow(ez);
-        assertTrue(Screens.text(ap), ap instanceof ConnectInApModeActivity);
+        assertScreen("pairing " + name + ", after the failure guide", ConnectInApModeActivity.class, ap);
         Screens.tap(ap, "btnNext");
         Screens.tap(ap, "btnDone");
         Activity scan = Screens.follow(ap);
         Activity naming = Screens.await(scan, 10_000);
-        assertTrue(Screens.text(scan), naming instanceof TuyaScanDeviceNameActivity);
-        assertEquals(title, ((TextView) naming.findViewById(R.id.tvTitle)).getText().toString());
+        assertScreen("pairing " + name + ", after the hotspot steps", TuyaScanDeviceNameActivity.class, naming);
+        assertEquals("pairing " + name + ": naming screen title", title,
+                ((TextView) naming.findViewById(R.id.tvTitle)).getText().toString());
         ((InputFrameView) naming.findViewById(R.id.ipvDeviceName)).setEtInputText(name);
         Screens.tap(naming, "btnRename");
         Activity back = Screens.await(naming, 5000);
-        assertTrue(Screens.text(back), back instanceof HomeActivity);
+        assertScreen("pairing " + name + ", after naming", HomeActivity.class, back);
         return back;
     }
 
@@ -99,10 +119,13 @@
         home = addOverHotspot(home, R.string.dorbevo_light, "lqo71fvxmaugesup", "Desk lamp", home.getString(R.string.name_your_light));
         Screens.idle(8000);
         // One home: the naming goes back to the home the user started from, with nothing left above it.
-        assertSame(first, home);
-        assertTrue(Screens.text(home), Screens.text(home).contains("Kettle") && Screens.text(home).contains("Desk lamp"));
+        assertSame("the naming should return to the home the user started from, with nothing left above it",
+                first, home);
+        String listed = Screens.text(home);
+        assertTrue("Kettle is missing from the home list: " + listed, listed.contains("Kettle"));
+        assertTrue("Desk lamp is missing from the home list: " + listed, listed.contains("Desk lamp"));
         // Home asks for a second Back before it leaves the app.
         Screens.back(home);
-        assertNull(Screens.back(home));
+        assertNull("the second Back should leave the app", Screens.back(home));
     }
 }
